The video view never learns the size of the picture it plays, so it always takes whatever size its layout gives it. A 16:9 clip shown in a portrait full-screen player is stretched to fill the whole screen, and a view laid out with wrap_content has nothing sensible to wrap. The view should keep the picture's aspect ratio. Inside a fixed box it should letterbox, and with a free side it should size that side from the picture. Callers should also be able to ask for the picture's width and height once the player knows them.

Today the view is a SurfaceView that hands its holder to the MediaPlayer through setDisplay and does nothing else about geometry. It never calls getVideoWidth or getVideoHeight on the player. It registers no size listener and does not override onMeasure, so measurement is whatever SurfaceView does with the layout's specs. The player then scales its frames to the surface it is given, and that surface has the view's shape, not the picture's. The result is distortion whenever the two shapes differ, which is the normal case for a full-screen player.

Take a view measured with both specs EXACTLY at 1080 by 1920, showing a 1280 by 720 clip. Today the surface is 1080 by 1920 and the picture is stretched to fill it, so people and text look about three times taller than they should. What I want in that case is 1080 by 607. That is the full width, and 1080 times 720 divided by 1280 is 607.5, which integer division truncates to 607. The parent can then centre it with bars above and below.

The information needed is already available from the player. MediaPlayer reports the picture size in two ways. It answers getVideoWidth and getVideoHeight once prepared, and it calls an OnVideoSizeChangedListener whenever the size becomes known or changes mid-stream, which happens with some adaptive streams. So the view gets two new fields, mVideoWidth and mVideoHeight, which start at 0 meaning "unknown". It also implements MediaPlayer.OnVideoSizeChangedListener next to the listeners it already implements, and setVideoURI registers it alongside the others.

All updates to the stored size go through one private method, applyVideoSize. It does nothing if the size is unchanged, so repeated reports of the same size do not cause extra layout passes. Otherwise it stores the size and tells the holder about it. A real size calls setFixedSize, so the surface buffer matches the picture and the compositor does the scaling into the view's bounds. A zero size calls setSizeFromLayout, which puts the buffer back on layout sizing. Either way it then calls requestLayout so onMeasure runs again. Using one method keeps onPrepared, the size callback and release consistent with each other.

I read the size in onPrepared as well as in the callback. The callback alone would usually be enough, but reading it directly from mp at prepare time guarantees the size is in place before mListener.onPrepared runs. A listener that lays out controls around the video, or reads the new getters there, then sees real numbers. The call comes right after isPrepared is set and before the listener is invoked. The existing comment about the listener reaching the player directly stays true.

The size callback checks that mp is still mMediaPlayer before applying anything. setVideoURI can replace the player at any time, even from inside a listener callback, and a report from a player that is no longer current must not resize the view for the new one. This mirrors the guard onPrepared already uses before starting mp.

release is where the size is forgotten. It already resets isPrepared, startWhenPrepared and seekWhenPrepared, and it now also calls applyVideoSize with 0 and 0. release runs from stopPlayback and at the top of every setVideoURI, and also from the failure path in setVideoURI. So opening a new address first drops the old clip's shape. Until the new player reports a size, the view measures as a plain SurfaceView. I considered keeping the old size across setVideoURI to avoid a brief layout change between clips. But a stale ratio applied to a clip of a different shape would be wrong for longer than the jump, and stopPlayback clearly should not keep measuring around a clip that no longer exists. Resetting is the honest choice. The getters document that they return 0 after release.

The measuring itself lives in an onMeasure override. While either stored dimension is 0 or less, it defers to super.onMeasure, so an audio-only source, a player still preparing, or no player at all measures exactly as it does now. Once the size is known, the result depends on the spec modes.

With both sides EXACTLY, the box is fixed, and the picture is fitted inside it by comparing mVideoWidth times the box height with the box width times mVideoHeight. Cross-multiplying avoids floating point and any division by zero, since both video dimensions are positive in this branch. Whichever side is too long is shortened. When the ratios already match, the box is used as is.

With only the width EXACTLY, the height follows from the ratio. If the height is AT_MOST and the result exceeds that limit, the height is clamped and the width is recomputed from it. A match_parent width with a wrap_content height inside a bounded parent therefore never grows past the space it has. The height-EXACTLY case is the mirror image. With neither side exact, the picture's own size is the starting point, shrunk first to any height limit and then to any width limit, recomputing the other side each time. An UNSPECIFIED side simply leaves the natural size.

For a second example, take a 640 by 480 clip with width EXACTLY 1080 and height AT_MOST 1920. Today the view ends up with whatever SurfaceView reports, and the picture is stretched to it. With the new rule it measures 1080 by 810, since 1080 times 480 divided by 640 is 810 and 810 does not exceed 1920. In the fixed-box branch the result can be smaller than the exact spec on one side. A FrameLayout parent lays children out at their measured size, so the bars appear through the parent's gravity. This is the usual letterboxing pattern for video views.

I did not add a size callback to OnStateListener. The player activity implements that interface with an anonymous class. A new abstract method would break it, and I don't want to depend on default methods being available on the project's Java level. The public getVideoWidth and getVideoHeight, together with the guarantee that they are filled before onPrepared reaches the listener, give callers what they need without that risk. Existing calls such as seekTo, getCurrentPosition, getDuration, isPlaying, start, pause and stopPlayback are unaffected. The one visible difference for the player is the intended one: it now shows the clip undistorted, with bars, instead of stretched.

The comments need to follow. The file's header and the class javadoc should mention that the view now keeps the reported picture size and measures to its ratio, and that release forgets it. The onPrepared documentation in the interface should say that the size getters already answer at that point.

A test should pin down several things. The four measure-mode combinations should be checked with the two examples above: 1080 by 1920 exact with 1280 by 720 giving 1080 by 607, and 1080 exact with AT_MOST 1920 and 640 by 480 giving 1080 by 810. A zero size must fall back to the superclass measurement. stopPlayback and a new setVideoURI must set both getters back to 0. A size report from a replaced player must leave the current size untouched. Finally, the size must be set before the listener's onPrepared is called.

@@ -4,7 +4,8 @@
  * onPrepared. setVideoURI must come first: it stores the listener that every callback goes to, and
  * through release it clears any start or seek asked for before it. The surface callbacks attach
  * and detach the display independently of playback state. onError drops back to the unprepared
- * state.
+ * state. The picture size the player reports is kept as well and drives onMeasure, so the view
+ * keeps the picture's aspect ratio; release forgets it.
  */
 package com.bribeno.xblibrary.video.ui;
 
@@ -17,11 +18,13 @@
 /**
  * A SurfaceView playing one address with android.media.MediaPlayer. setVideoURI opens it at once
  * (prepareAsync); the picture is attached when the surface exists. start and seekTo made before
- * the player is prepared are kept and done on prepare.
+ * the player is prepared are kept and done on prepare. Once the picture size is known the view
+ * measures itself to the picture's aspect ratio, letterboxing inside a fixed box.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Player events, called on the main thread.
@@ -29,7 +32,8 @@
     public interface OnStateListener {
         /**
          * @param startWhenPrepared true if start was called before the player was ready; it
-         *                          starts right after this call.
+         *                          starts right after this call. getVideoWidth and
+         *                          getVideoHeight already report the picture size here.
          */
         void onPrepared(MediaPlayer mMediaPlayer, boolean startWhenPrepared);
 
@@ -58,10 +62,68 @@
     private boolean isPrepared = false;
     private boolean startWhenPrepared = false;
     private int seekWhenPrepared = 0;
+    // Picture size reported by the player, 0 while unknown; onMeasure keeps the view at its ratio.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public VideoView(Context context) {
         super(context);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Keeps the picture's aspect ratio once the player has reported its size. Before that the
+     * view measures as a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides fixed: fit the picture inside, leaving bars on the spare side.
+            width = widthSize;
+            height = heightSize;
+            if (mVideoWidth * height > width * mVideoHeight) {
+                height = width * mVideoHeight / mVideoWidth;
+            } else if (mVideoWidth * height < width * mVideoHeight) {
+                width = height * mVideoWidth / mVideoHeight;
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = width * mVideoHeight / mVideoWidth;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * mVideoWidth / mVideoHeight;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = height * mVideoWidth / mVideoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * mVideoHeight / mVideoWidth;
+            }
+        } else {
+            // Neither side fixed: the picture's own size, shrunk to fit any limit.
+            width = mVideoWidth;
+            height = mVideoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * mVideoWidth / mVideoHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * mVideoHeight / mVideoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -83,6 +145,7 @@
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnBufferingUpdateListener(this);
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(uri);
             if (mSurfaceHolder != null) {
@@ -143,6 +206,20 @@
         return isPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Width of the picture as the player reports it; 0 until known and after release.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height of the picture as the player reports it; 0 until known and after release.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
     public boolean isPlaying() {
         return isPrepared && mMediaPlayer.isPlaying();
     }
@@ -160,6 +237,8 @@
         isPrepared = false;
         startWhenPrepared = false;
         seekWhenPrepared = 0;
+        // The next player reports its own size; until then the view measures from its layout.
+        applyVideoSize(0, 0);
     }
 
     @Override
@@ -167,6 +246,8 @@
         // Set before the listener runs, so its calls to start, seekTo or getDuration reach the
         // player directly.
         isPrepared = true;
+        // Read before the listener runs, so getVideoWidth and getVideoHeight answer there.
+        applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         boolean start = startWhenPrepared;
         mListener.onPrepared(mp, start);
         // The pending seek runs before start, so playback begins at that position.
@@ -199,6 +280,32 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A player that setVideoURI has already replaced says nothing about the current picture.
+        if (mp == mMediaPlayer) {
+            applyVideoSize(width, height);
+        }
+    }
+
+    /**
+     * Stores the picture size, sizes the surface buffer to it and asks for a new measure. A size
+     * of 0 in either direction (audio only, or nothing open) returns the view to layout sizing.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (width > 0 && height > 0) {
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
         if (mMediaPlayer != null) {
